Every row picture is forced to a fixed 750:450 shape at full screen width. Screens that show pictures of another shape, such as 16:9 banners, get them stretched or squashed. The list should allow a different picture ratio while keeping today's shape as the default.

Today `backparams` computes the picture height as `(screenWidth * 450) / 750`. It sets that height together with a width of `Constants.SCREEN_WIDTH` on every bind. The two numbers are literals inside the method, so nothing can change the shape without editing the adapter. Any list that reuses it for pictures of a different proportion is stuck with 750:450.

I want the ratio to live in two adapter fields that default to 750 and 450. A public setter would let a screen change them after creating the adapter. I prefer this to a new constructor parameter. The current two-argument constructor and the `setLists` calls in the theme list keep working unchanged. The setter can also call `notifyDataSetChanged`, like `setLists` does, so rows already on screen are resized at once. `backparams` keeps its structure: it still multiplies before dividing and still builds RelativeLayout params with zeroed margins. Only the two literals become the fields.

Edge cases: a zero width would divide by zero in `backparams`, and a zero or negative height would give a useless or negative layout height. So the setter rejects non-positive values with an `IllegalArgumentException`, leaving the ratio unchanged. Very large ratio parts could overflow `screenWidth * ratioHeight`. Small ratios such as 16:9 or 4:3 are what callers will realistically pass, so I leave that alone. The class header comment and the `backparams` comment both state 750:450 as fixed, so both need to say it is the default. A test should check that a fresh adapter still sizes a 1080 pixel screen to 648. It should also check that a changed ratio gives the new height and that `setImageRatio(0, 9)` throws.

Examples on a 1080 pixel screen: with the default ratio, 1080 * 450 = 486000 and 486000 / 750 = 648, exactly what the current code gives. After `setImageRatio(16, 9)`, the height becomes 1080 * 9 = 9720, and 9720 / 16 = 607, with the half pixel dropped by integer division. Today that screen would still get 648 whatever the pictures look like.

@@ -1,7 +1,8 @@
 /*
  * Shows IntelligentRecom items as rows with a picture, title and short title, loading each picture
  * asynchronously through the shared ImageLoader. Each bind also resizes the picture to the full
- * screen width at a 750:450 ratio through backparams. setLists swaps in a new list and redraws.
+ * screen width at a 750:450 ratio by default, or at the ratio given to setImageRatio, through
+ * backparams. setLists swaps in a new list and redraws.
  */
 package com.beldetor.adapter;
 
@@ -33,6 +34,11 @@
     private LayoutInflater myInflater;
 
     private ImageLoader imageLoader;
+
+    // Picture aspect ratio used by backparams, width to height.
+    private int ratioWidth = 750;
+
+    private int ratioHeight = 450;
 
     public IntelligentRecomAdapter(Context context, List<IntelligentRecom> recomList) {
         this.context = context;
@@ -95,15 +101,29 @@
     }
 
     /**
-     * Sets the view to Constants.SCREEN_WIDTH wide and width * 450 / 750 high. Multiplying first
-     * means integer division drops less than one pixel: a 1080 pixel screen gives 1080 * 450 =
-     * 486000, and 486000 / 750 = 648. The current params are copied so their other fields carry
+     * Changes the width to height ratio used to size each picture, for example 16 and 9, and
+     * redraws. Both parts must be positive.
+     */
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + width + ":" + height);
+        }
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the view to Constants.SCREEN_WIDTH wide and width * ratioHeight / ratioWidth high, which
+     * is 750:450 unless setImageRatio changed it. Multiplying first means integer division drops
+     * less than one pixel: at the default ratio a 1080 pixel screen gives 1080 * 450 = 486000, and
+     * 486000 / 750 = 648. The current params are copied so their other fields carry
      * over, the margins are zeroed, and the result is wrapped as RelativeLayout params.
      */
     public void backparams(ImageView imageView) {
 
         int screenWidth = Constants.SCREEN_WIDTH;
-        int height = (screenWidth * 450) / 750;
+        int height = (screenWidth * ratioHeight) / ratioWidth;
         ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(imageView.getLayoutParams());
 
         margins.setMargins(0, 0, 0, 0);
